Asking the presentation cache to reload one presentation by key currently marks every presentation as stale, and the key is thrown away. Code that consumes the cache cannot tell that only one screen changed, so it has to rebuild them all. The cache should remember which keys were marked, let a caller ask whether a given presentation needs reloading, and let it clear that one mark once done. The existing overall check must still report true after any reload request, a full reset must still clear everything, and a null key should go on meaning all presentations.

The keyed reload takes a key and does nothing with it. Its body sets reloadAll to true, exactly as the reload without arguments does, and its own comment says that per-key reload is not supported. By the time anybody asks presentationsInvalid(), the one useful piece of information, which presentation changed, is gone. The only safe response is then to rebuild everything, even when a single presentation was touched.

The cache holds no presentations itself, so it cannot do the reloading. Its job is to carry the request from whoever changed something to whoever rebuilds it. That makes the fix a matter of bookkeeping: keep the marked keys beside the flag and offer a question and an acknowledgement per key. I want a set of strings, because marking the same key twice before a rebuild should still be one request, and order has no meaning here.

The main choice is whether a keyed reload should also go on setting reloadAll. If it did, a per-key question could not tell a full request from a single one, and the recorded keys would be worthless. So a keyed request only adds to the set, and presentationsInvalid() becomes true when either the flag is set or the set is non-empty. Existing callers of that method get the same answer as before after either kind of reload, and one that knows nothing about keys still rebuilds everything, which remains correct.

Take reload("PO") on a fresh cache. Today reloadAll becomes true, presentationsInvalid() returns true, and nothing records "PO". With the new lines reloadAll stays false, the set holds "PO", and presentationsInvalid() still returns true. The new needsReload("PO") returns true while needsReload("WOTRACK") returns false, so one presentation can be rebuilt and the other left alone. Calling reset("PO") afterwards empties the set, and presentationsInvalid() goes back to false.

Now take reload("PO") followed by a plain reload(). Here the flag is true and the set holds "PO", so needsReload returns true for any key at all. If a consumer then calls reset("PO"), only that entry goes; the flag stays up and needsReload("PO") is still true. That is deliberate: one rebuilt presentation does not prove that the rest were rebuilt, so only the plain reset() may answer a full request. The comment inside reload() should say so, since that is where a reader learns who has to clear the flag.

A null key needs a decision. Today it marks everything, like any other key. Putting null into the set would turn that into a mark for a presentation that does not exist, so consumers going by key would never act on it. I keep the present meaning by setting reloadAll when the key is null. Other keys are stored and compared exactly as given, with no trimming or change of case; I do not know of any normalisation rule to apply here, so the comment on needsReload should state the exact match.

The places that clear state have to follow. Both init() and reset() set only reloadAll to false, and if they left the set alone, presentationsInvalid() would stay true after a reset, which would break existing callers. Both therefore clear the keys too. Reload requests and session checks probably arrive on different threads, so I wrap the set with Collections.synchronizedSet to keep its structure sound. That does not make a check followed by a reset atomic, any more than it is with the flag today, and I leave that question alone.

A test should pin down that a keyed reload makes presentationsInvalid() true and needsReload true for that key only, that a full or null-key reload makes it true for every key, and that reset() and init() clear both kinds of mark. It should also cover two marked keys with one of them reset, where the other remains, and a keyed reset during a pending full reload, where nothing is lost. PresentationCacheTest already exercises presentationsInvalid() and reset(), so these cases belong there.

@@ -1,4 +1,8 @@
 package psdi.app.appsetup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MaximoCache;
 import psdi.server.MXServer;
@@ -6,12 +10,14 @@
 import psdi.util.logging.FixedLoggers;
 
 /**
- * A cache that holds no presentations itself, only a reload-all flag and a UI session count, both
- * kept per instance.
+ * A cache that holds no presentations itself, only a reload-all flag, the keys of single
+ * presentations marked for reload and a UI session count, all kept per instance.
  */
 public class PresentationCache implements MaximoCache, FixedLoggers {
 
     private boolean reloadAll = false;
+    // Keys marked one by one through reload(String); a full reload sets reloadAll instead
+    private final Set<String> reloadKeys = Collections.synchronizedSet(new HashSet<String>());
     private int uiSessionCount = 0;
 
     // Reference to the enclosing MXServer, set by init(MXServer)
@@ -30,6 +36,7 @@
      * @exception MXException
      */
     public void init() throws MXException {
+        reloadKeys.clear();
         reloadAll = false;
     }
 
@@ -52,34 +59,59 @@
      */
     public void reload() throws MXException {
         // Sets the flag only; whoever checks presentationsInvalid() does the reload and then must
-        // call reset(), or the flag stays set.
+        // call reset(), or the flag stays set. reset(String) does not clear it.
         reloadAll = true;
     }
 
     /**
-     * Marks all Presentations for this cache for reload; the key is ignored
+     * Marks the Presentation with the given key for reload
      * 
-     * @param key
+     * @param key the key to mark; null marks all Presentations
      * @exception MXException
      */
     public void reload(String key) throws MXException {
-        // Per-key reload is not supported, so any key marks everything for reload.
-        reloadAll = true;
+        if (key == null) {
+            // No single Presentation is named, so everything has to be reloaded.
+            reloadAll = true;
+        } else {
+            reloadKeys.add(key);
+        }
     }
 
     /**
-     * Returns the reloadAll flag which indicates whether we want to
-     * force a reset on all Presentations without knowing individual IDs that need reloading.
+     * Returns whether anything is marked for reload, be it all Presentations or single keys.
+     * A caller that does not ask needsReload(String) has to reload all Presentations.
      */
     public boolean presentationsInvalid() {
-        return (this.reloadAll);
+        return (this.reloadAll || !reloadKeys.isEmpty());
     }
 
     /**
-     * Resets reloadAll boolean flag back to false after reloading is complete
+     * Returns whether the Presentation with the given key has to be reloaded, because either
+     * all Presentations or this key was marked. Keys are compared exactly as given.
+     * 
+     * @param key
+     */
+    public boolean needsReload(String key) {
+        return (this.reloadAll || reloadKeys.contains(key));
+    }
+
+    /**
+     * Clears the reloadAll flag and all marked keys after reloading is complete
      */
     public void reset() {
         this.reloadAll = false;
+        reloadKeys.clear();
+    }
+
+    /**
+     * Clears the mark of a single Presentation after it was reloaded. A pending reload of all
+     * Presentations stays pending until reset() is called.
+     * 
+     * @param key
+     */
+    public void reset(String key) {
+        reloadKeys.remove(key);
     }
 
     /**
